Once warming of the cached searchers has begun, nothing can stop it. The pass waits a minute and then goes through every indexed log, even if the server is being shut down or an administrator wants the disk left alone. Please give callers of the search engine manager a way to stop warming. It should take effect at once during the initial wait, and otherwise after the log in hand. The caller should be able to limit how long it waits and learn whether warming has really ended. Starting warming, including again after a stop, should work as it does today.

The warming thread already has the idea of being cancelled. SearchersInitiation carries a boolean cancel, its loop tests the flag before each log, and a public cancel method sets it. What is missing is anyone who can call that method. initSearchers makes the thread in a local variable, starts it and returns, so the only reference outside the running thread is gone at once. The flag is therefore never set, and the test in the loop is always passed.

Even if someone held the thread, the present cancel would serve poorly. The first thing run does is sleep for 60 * 1000 milliseconds, and setting a field does nothing to a sleeping thread. The sleep runs its full minute, after which the code still fetches the search manager, asks for the logs and looks up the default indexer before it reaches the loop and sees the flag. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the write is seen promptly.

So there are three needs: the manager must remember the passes it starts, the cancel signal must be able to end the initial wait, and a caller must be able to find out that the pass is over. The last one matters most at shutdown. Whoever is about to close indexes wants to know that no thread is still opening searchers, and a bare signal does not say that.

Remembering a single thread in a field would be the shortest answer, but it is wrong here. Every call to initSearchers outside agent mode starts a thread of its own, so a second call would overwrite the reference and leave the first pass out of reach. Refusing a second pass, or cancelling the first one when a second begins, would change what callers get today. I keep a list instead. ZalmerioManagment calls initSearchers() with no arguments and ignores any outcome, and that call stays exactly as it is.

Entries must leave the list when a pass ends, or the manager would hold dead threads for the life of the process. The pass removes itself in a finally block, so an exception during warming cleans up as well. In initSearchers the thread is started first and recorded second, both while holding the list's monitor. A very fast pass cannot remove itself before it is recorded, because its removal needs the same monitor. If start fails, nothing stale is left behind.

For the signal, the tempting choice is to interrupt the thread, since the sleep already catches InterruptedException. I reject that for two reasons. An interrupt today only ends the wait early and warming then goes ahead, a meaning I want to keep. More seriously, an interrupt that arrives while a searcher is being opened can close a file channel under the reader. The index files are probably read that way, so stopping the warm-up could damage a searcher that others share.

A CountDownLatch with a count of one fits better. Waiting on it for 60 seconds gives the same one-minute delay as before, but it returns true the moment the latch opens. Reading its count gives the loop its test, with proper visibility between threads, so the boolean field is no longer needed. cancel keeps its name and simply opens the latch. If an outside interrupt ends the wait, the code asks whether the pass was cancelled; if it was not, warming starts early just as it does now.

Stopping then has two steps. It copies the list under the monitor and opens the latch of every pass, and only afterwards does it wait. Signalling all of them before joining any means that two passes wind down side by side, not one after the other. The limit covers the whole call: each join gets whatever remains of the allowance, measured with System.nanoTime so that a change of the wall clock does no harm.

No lock may be held during the joins. A finishing pass needs the list's monitor to remove itself, so joining under that monitor would block until the time ran out. The manager's own monitor is just as unsuitable, since the pass calls getDefaultIndexAdapter, which I expect to be synchronized on the manager. That is why the new method is not declared synchronized, and why I leave a short comment there for whoever is tempted to add it.

Some edge cases follow from the details. Thread.join with zero means wait forever, so I call it only when the remaining time is above zero; a limit of zero or less signals and reports straight away. If the calling thread is interrupted while joining, its interrupt status is restored and the remaining passes are merely checked. With no pass running the copied list is empty and the answer is true, so a second stop is harmless.

Take a pass started at second 0 and a decision to stop at second 10, with 500 indexed logs. Under the present code there is nothing to call. The sleep ends at second 60 and the loop goes through all 500 logs. Under the new code a stop with a limit of 5000 milliseconds opens the latch at second 10, the wait returns true, the walk over the logs never begins, and the caller gets true almost at once.

Now take three logs A, B and C, visited in that order, with the stop arriving while B is being opened. Today cancel stays false, so C is warmed too. With the change B is finished, the loop condition fails, and C is left alone. If the caller passed 0 it gets false, because the thread is still busy with B. If it passed 5000 and B takes 2000 more milliseconds, the join returns when the thread dies and the answer is true.

I let the log in hand finish on purpose. Breaking off between obtaining a wrapper and initialising or closing it could leave a searcher half prepared or never released. The price is that one very large log can outlast the limit, and the false result exists to report exactly that. The cancelled thread still ends by itself later, so the caller may simply ask again with another allowance.

A test should pin down four things: that a stop during the initial wait returns true well before the minute is up and no log is touched; that a stop in mid-walk finishes the current log and starts no further one; that two passes begun by two initSearchers calls both end on a single stop; and that initSearchers after a stop begins a pass that is not cancelled from birth. The last holds because each thread owns its own latch. A blocking search manager stub is probably needed for the second case.

@@ -4,8 +4,8 @@
  * it. getConfiguration polls two file watchers and reloads when either file changed, pushing the
  * new configuration into the cached singleton indexer. Adapter getters look up the configured
  * default ids through the SearchAndIndexManager that each load rebuilds. A delayed thread warms
- * cached searchers, and checkForUpdate runs a pooled pass that removes indexes marked by an
- * index.del file.
+ * cached searchers until it is done or stopInitSearchers cancels it, and checkForUpdate runs a
+ * pooled pass that removes indexes marked by an index.del file.
  */
 package zalmerio.eye.data.index;
 
@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -90,6 +93,11 @@
      * checkForUpdate calls made meanwhile return at once.
      */
     protected boolean isCheckingForUpdate=false;
+    /**
+     * Warming passes that have been started and have not ended yet; each pass removes itself when
+     * it ends. The list is also the lock that guards it.
+     */
+    private final List<SearchersInitiation> searchersInitThreads = new ArrayList<SearchersInitiation>();
       
     /**
      * The check periods are set before load, because load stamps both watchers.
@@ -441,29 +449,91 @@
     		return;
     	}
     	SearchersInitiation searchersInitThread = new SearchersInitiation();
-    	searchersInitThread.start();   	
+    	synchronized(searchersInitThreads){
+    		// the pass needs this lock to remove itself, so it cannot do so before it is added
+    		searchersInitThread.start();
+    		searchersInitThreads.add(searchersInitThread);
+    	}
+    }
+    
+    /**
+     * Cancels every warming pass that is running and waits for them to end, at most maxWaitMillis
+     * in total; zero or less only signals. A pass in its initial wait ends at once, and a pass at
+     * work finishes the log in hand first. Returns true when none of these passes is still
+     * running. initSearchers can be called again afterwards.
+     */
+    public boolean stopInitSearchers(long maxWaitMillis){
+    	List<SearchersInitiation> passes;
+    	synchronized(searchersInitThreads){
+    		passes = new ArrayList<SearchersInitiation>(searchersInitThreads);
+    	}
+    	for(SearchersInitiation pass : passes){
+    		pass.cancel();
+    	}
+    	// A pass takes the list lock and, in getDefaultIndexAdapter, the manager lock, so neither
+    	// may be held while waiting for it.
+    	long start = System.nanoTime();
+    	boolean stopped = true;
+    	for(SearchersInitiation pass : passes){
+    		long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    		if(remaining > 0){
+    			try {
+    				pass.join(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt(); // further joins end at once
+    			}
+    		}
+    		if(pass.isAlive()){
+    			stopped = false;
+    		}
+    	}
+    	return stopped;
     }
     
     /**
      * The thread waits a minute, and an interrupt only ends the wait early. It then walks the
      * indexed logs and skips those the default indexer does not allow. A wrapper that came back
-     * cached has its searcher initialised, and any other wrapper is closed. The cancel flag is
-     * checked between logs.
+     * cached has its searcher initialised, and any other wrapper is closed. Cancelling ends the
+     * wait without any warming, and it is checked again between logs.
      */
     class SearchersInitiation extends Thread{
-    	boolean cancel=false;
+    	/**
+    	 * Opened by cancel. An interrupt is not used for this, because it could hit the thread
+    	 * while it reads index files.
+    	 */
+    	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    	
     	public void run(){
+    		try{
+    			if(!waitForCancel()){
+    				warmSearchers();
+    			}
+    		}finally{
+    			synchronized(searchersInitThreads){
+    				searchersInitThreads.remove(this);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns true if the pass was cancelled before warming began.
+    	 */
+    	private boolean waitForCancel(){
     		try {
-				Thread.sleep(60 * 1000); // sleep for 1 min before initializing searchers
+				return cancelSignal.await(60, TimeUnit.SECONDS); // wait for 1 min before initializing searchers
 			} catch (InterruptedException e1) {
-			}
+				return isCancelled();
+			}
+    	}
+    	
+    	private void warmSearchers(){
     		 SearchManager searchManager = getSearchAndIndexManager().getSearchManager();    	
     		 if(searchManager.isUseSearchersCache()){ 
     			 HashMap lbmIds = getLogs();
      			Iterator it = lbmIds.keySet().iterator();
      			String lbmId = null;
      			IndexAdapter indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
-     			while(it.hasNext() && !cancel){
+     			while(it.hasNext() && !isCancelled()){
      				lbmId = (String)it.next();
      				if(!indexer.isIndexedAllowed(new IndexedObject(lbmId))){
      					continue;
@@ -481,7 +551,11 @@
     		 }
     	}    	
     	public void cancel(){
-    		cancel=true;
+    		cancelSignal.countDown();
+    	}
+    	
+    	private boolean isCancelled(){
+    		return cancelSignal.getCount() == 0;
     	}
     }
 
